On the reset-password screen, pressing the keyboard's done or enter key after retyping the new password does nothing. The user has to reach for the done button. Pressing the key from the retype field should submit the form exactly as tapping the button does.

Today the only way to submit is the click listener on `doneBtn`. That listener hides the keyboard, runs the ordered checks (empty password, length outside 6 to 20, empty retype, mismatch) and then calls `resetPassword`. The retype field has no editor-action handling. Its keyboard action therefore falls through to the platform default, which at most closes the keyboard, and nothing is sent. `addListenerToEditText` only attaches a text watcher to `etNewPass`.

I want to reuse the button's logic rather than copy it. The simplest route is an editor-action listener on `etRetypePass` that calls `doneBtn.performClick()`. This keeps validation, the progress dialog and the observer wiring in one place. I guard the call with `doneBtn.isEnabled()` so the keyboard cannot bypass the enabled state that `checkDoneBtnState` manages. When the button is disabled, the listener returns false and the IME keeps its default behaviour. The new-password field is left alone, since moving on to the retype field is the natural action there. The listener is attached inside `addListenerToEditText`, which `onCreateView` already calls after `mBinding` is set.

On edge cases: a soft keyboard reports `EditorInfo.IME_ACTION_DONE`, while a hardware enter key arrives with a `KeyEvent` and a different action id. I accept both. For the key event I react only to `ACTION_DOWN`, because enter delivers both a down and an up event, and reacting to both would start two requests. The change needs imports for `KeyEvent` and `EditorInfo`. The comment on the text watcher stays true, because the retype field still does not affect the button state. A test should check two things. Pressing done on the retype field with matching six-character passwords triggers exactly one `resetPassword` call. The same action with an empty new-password field triggers none.

Two examples. With "abcdef" in both fields, pressing done on the retype field currently does nothing. After the change it behaves like a button tap and sends the request. With "abc12" in both fields, the key currently does nothing. After the change it shows the `password_valid` toast, because the length check rejects five characters.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.brasaren.common.base.BaseFragment;
@@ -161,6 +163,19 @@
             }
         });
 
+        // The keyboard's done or enter key on the retype field submits like the done button, but
+        // only while the button is enabled; only the key-down event is taken so enter fires once.
+        mBinding.get().etRetypePass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && mBinding.get().doneBtn.isEnabled()) {
+                mBinding.get().doneBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
